Changing the sort order on the auction list while products are still loading can leave the grid showing the wrong items. A late reply for the previous order can replace or join the newly sorted list, so the label says one thing and the grid another. Pulling for more while the first page is still loading can mix pages in the same way. The grid should only ever show results for the current order, with pages in sequence. Choosing a sort or refreshing should abandon any product request still running, and a load-more pull made meanwhile should simply end.

Every product request in this screen goes through `load`, which writes `pageNumber` and `pageSize` into the shared `map`, calls `auctionList(map)` and subscribes. Nothing keeps hold of that subscription. `selectItem`, `onRefresh` and `onLoadMore` all call `page.loadPage` directly, without asking whether an earlier request is still running. Two requests can therefore be outstanding together, and their replies can arrive in either order.

The damage happens in `onNext`, which reads `isFirstPage` when the reply arrives and not when the request is sent. That property belongs to the page object, so it probably describes the most recent `loadPage` call. With two requests outstanding, one reply is then judged by the other request's flag. It either clears a list it should have extended, or extends a list it should have replaced.

Take a user who has scrolled down under `timeSort` and has page 3 on its way when they choose the price entry whose request name is `priceSort` and value is "2". The map is cleared, the new key is written, and `loadPage(true)` asks for the first page. If the price reply lands first, the grid is right for a moment. Then the old page 3 arrives, `isFirstPage` is probably still true, and the list is cleared and filled with time-sorted items under a price label. With my change, the page 3 subscription is disposed before the first page is requested, so only the price reply reaches `onNext`.

The second case needs no sort change at all. If the first page is outstanding and the user pulls for more, `loadPage(false)` runs and `isFirstPage` probably becomes false. The first-page reply is then appended below whatever the grid already holds instead of replacing it. After my change, `onLoadMore` sees the outstanding request, ends the pull with `finishLoadMore` and returns, so the first-page reply is still treated as a first page.

I considered capturing `isFirstPage` in a local value when the request is sent. That would give each reply its own flag, but a late page 3 for the old order would still be appended to the price list. Tagging requests with a number and ignoring old replies would work for the grid, yet the abandoned call would keep running for no benefit. Holding the `Disposable` solves both, and RxJava already passes it to the subscriber through `onSubscribe`. Because at most one product request is then outstanding, reading `isFirstPage` in `onNext` becomes safe, and I can leave that line alone.

A disposed request delivers neither `onNext` nor `onError`, so the page object would never hear how it ended. If `Page1` refuses a new load while one is unfinished, which I still have to check, the reload after a sort change would be dropped. `reloadProducts` therefore calls `page.finishLoad(false)` after disposing, which is the same report `onError` gives for a failed request. The following `loadPage(true)` starts from the first page, so reporting the abandoned page as failed should cost nothing.

The shared map needs attention too. The request is subscribed on the io scheduler, so its parameters are probably read there, while `selectItem` clears and rewrites the same map on the main thread. A quick sort change could catch the map half written. Passing `map.toMutableMap()` gives each request its own copy with the same keys and values, so the parameters stay fixed from the moment `load` sends them.

Clearing the held reference needs some care. `onNext` and `onError` set it to null, because the reply has arrived and a new load may start. `onComplete` has to clear it as well, since `bindToLifecycle` can end a request without any reply, and a reference left behind would block load-more from then on. However, completion can be delivered slightly after `onNext`, and a new request might have started in between. The subscriber therefore remembers its own `Disposable`, and `onComplete` clears the field only when it still holds that one.

The indicators still work out. When a sort choice abandons a running load-more or refresh, the replacement request calls `hideLoading` from its own `onNext` or `onError`. When `onLoadMore` declines, it ends its own indicator at once instead of waiting for the outstanding reply, so nothing hangs if that request ends silently. The user can simply pull again. A refresh still calls `updateBanner` as before, because only the product request is affected.

A test should control the order of replies. It should hold page 3 under `timeSort`, select `priceSort`, release both replies in each order, and expect only the price items. It should also call `onLoadMore` while the first page is held, and expect no second request and a finished load-more. A third case should end a request without a reply, then check that the next `onLoadMore` does ask for a page.

@@ -5,8 +5,8 @@
  * joined strip each time the screen returns. The shared map holds the query parameters, with the
  * sort key set by the default or by selectItem and paging keys added by the page object's load
  * before each request. Pull-to-refresh reloads the first page and the banner, load-more requests
- * the following page, and each result is converted with AdapterDataFactory into mList behind
- * mAdapter.
+ * the following page unless a product request is still running, and each result is converted with
+ * AdapterDataFactory into mList behind mAdapter.
  */
 package com.dralania.mokeng.module.auction
 
@@ -56,6 +56,7 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.indicator.CircleIndicator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import razerdp.basepopup.BasePopupWindow
@@ -240,6 +241,12 @@
     private val mAdapter: CommentProductAdapter by lazy { CommentProductAdapter(mList) }
 
     /**
+     * The product request still waiting for its reply, or null when there is none. At most one is
+     * outstanding, so isFirstPage always describes the reply that onNext receives.
+     */
+    private var productRequest: Disposable? = null
+
+    /**
      * loadPage calls load with the page number and size. isFirstPage and pageSize come from Page1,
      * and finishLoad reports the outcome back to it.
      */
@@ -248,10 +255,21 @@
             override fun load(pageNumber: Int, perPage: Int) {
                 map.put("pageNumber", pageNumber)
                 map.put("pageSize", perPage)
-                repositoryManager.obtainRetrofitService(ProductService::class.java).auctionList(map)
+                // The request gets its own copy, so a later sort change cannot alter its
+                // parameters while they are read on the io thread.
+                repositoryManager.obtainRetrofitService(ProductService::class.java).auctionList(map.toMutableMap())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { it.result }.compose(RxLifecycleUtils.bindToLifecycle(this@AuctionListActivity))
                     .subscribe(object : ErrorHandleSubscriber<List<Auction>>(errorHandler) {
+                        private var ownRequest: Disposable? = null
+
+                        override fun onSubscribe(d: Disposable) {
+                            super.onSubscribe(d)
+                            ownRequest = d
+                            productRequest = d
+                        }
+
                         override fun onNext(t: List<Auction>) {
+                            productRequest = null
                             // A first page replaces the list and jumps to the top, while later
                             // pages are appended to the existing items.
                             val isClear = isFirstPage
@@ -271,6 +289,7 @@
                         }
 
                         override fun onError(t: Throwable) {
+                            productRequest = null
                             // The page is marked as failed first, then the refresh or load-more
                             // indicator is stopped with more data still allowed.
                             page.finishLoad(false)
@@ -280,6 +299,11 @@
 
                         override fun onComplete() {
                             super.onComplete()
+                            // The lifecycle can end a request without a reply. A newer request
+                            // may already have started after onNext, and it must stay tracked.
+                            if (productRequest === ownRequest) {
+                                productRequest = null
+                            }
                         }
                     })
             }
@@ -294,8 +318,22 @@
     override fun selectItem(data: PopupBean) {
         map.clear()
         map[data.requestName] = data.requestValue
+        reloadProducts()
+        findViewById<TextView>(R.id.proto_list_filter_text).text = data.name
+    }
+
+    /**
+     * Starts again from the first page. A request still running is abandoned, so its late reply
+     * cannot mix with the new results.
+     */
+    private fun reloadProducts() {
+        productRequest?.let {
+            it.dispose()
+            productRequest = null
+            // A disposed request gives no callback, so the page is told here that it failed.
+            page.finishLoad(false)
+        }
         page.loadPage(true)
-        findViewById<TextView>(R.id.proto_list_filter_text).text = data.name
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -308,15 +346,20 @@
      * onResume.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page.loadPage(true)
+        reloadProducts()
         updateBanner()
     }
 
     /**
      * Passing false asks the page for the page after the last loaded one, and onNext appends its
-     * items.
+     * items. While another product request is running the following page is not known yet, so the
+     * pull just ends.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (productRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         page.loadPage(false)
     }
 
